When one item fails in a parallel export, the export thread stops waiting straight away. It reports that failure and marks the monitor done while other items are still being written, and any later failure is never reported. A failed walk or an interrupt also marks the monitor done too early.

The monitor should be marked done only when nothing is still running. It should receive one problem, sent after the work has settled, that carries every task failure. The completion hook must still be skipped after a failure. An interrupt should drop items that have not started and let running ones finish.

The drain loop in run takes one future at a time out of pendingTasks and calls get on it. The first get that throws an ExecutionException leaves the loop, becomes a UserException, goes to progress.notifyProblem, and the finally block then calls executor.shutdown and progress.done. Nothing looks at the futures still in the list.

The trouble is that shutdown does not wait. It refuses new tasks and lets the queued ones run, so the remaining items are still exported, but behind a monitor that already says done. Whoever watches the monitor may open the target directory or close a dialog while files are still being written there.

Take three queued items where the first fails at once, the second fails a little later and the third succeeds. At present the first get throws, the monitor is told about the first item and marked done, and the other two run on unobserved. The second failure sits in a future that nobody reads, so as far as the monitor knows only one item went wrong.

Two other exits have the same flaw. If the walk throws a ContentException after some tasks have been queued, the loop is never reached and the finally block does the same early shutdown and done. If the thread is interrupted inside get, the interrupt status is restored and the monitor is marked done, while every queued item is still going to be exported.

One answer would be to fail fast and cancel everything on the first error. I decide against it, because today the remaining items do get exported after a failure, and users may well rely on getting the good files from a batch with one bad link. So I keep that outcome and make the thread wait for it: the drain records each ExecutionException in taskFailures and carries on to the next future.

Once the drain is over, run checks taskFailures. If it is empty, onExported is called as before. If not, run throws a UserException around the first recorded failure, so the problem has the same kind of cause as now and onExported is skipped. That matters because DownloadTask and DownloadFilesTask both override onExported and should not start hearing about exports that partly failed.

The finally block is the one place every exit passes through, so the real waiting belongs there. In parallel mode settleTasks drains whatever is still pending, then shuts the executor down, then waits for it to terminate. Draining before the shutdown is deliberate: a task that queues a follow-up while it runs, which the visitor's retry path may do, is not refused merely because the walk failed in the meantime.

Reporting moves behind that wait. The catch blocks only remember the problem, and reportProblem sends it once the tasks have settled. Further failures are attached with addSuppressed, which needs Java 7 or later. I prefer that to one notifyProblem call per failure, since a monitor that opens a dialog for each problem would bury the user when a large batch fails for one common reason. The price is that a monitor showing only the message still shows one failure, but the rest travel with it.

In the three-item example the new code waits for all three, records two failures, and wraps the first in the UserException. The second is attached as suppressed, notifyProblem is called once, and done follows. If instead the walk fails and one queued task fails too, the ContentException stays the main problem with its existing message, and the task failure is attached to it.

Interruption needs more care. The catch block restores the interrupt status, so the next blocking wait in settleTasks throws at once. That is where I take tasks which have not started out of the executor and cancel their futures. Only a future that executor.remove actually finds is cancelled. Cancelling a running one, even without interrupting it, would discard its result and hide a failure it may still produce.

I do not use shutdownNow, because interrupting a worker in the middle of a copy could leave a partial file in the target directory. Letting the running items finish costs a short delay after the interrupt. With two items running and four waiting, the present code exports all six after done. The new code drops the four, lets the two finish, and only then marks the monitor done. The interrupt status is put back before the monitor is called.

This also changes how the drain handles the list. Today a future is removed before get is called, so an interrupt during the wait would lose track of exactly that future. The new loop reads the first entry, waits outside the lock, and removes it only when its outcome is known. Waiting outside the lock still matters, because tasks can be added to the list during the wait.

Two smaller cases remain. If an interrupt arrives after a failure has been recorded, there is no remembered problem, so reportProblem builds one from the first failure instead of losing it. And since notification now happens inside the finally block, a monitor that throws from notifyProblem could keep done from being called. An inner finally preserves that guarantee.

A test should use a recording monitor and tasks held back by a latch. It should pin down that done is not recorded while a task is still blocked, that two failures give a single notification with one cause and one suppressed exception, and that onExported is not called in that case. A second test should interrupt the thread with one task running and others waiting, and check that the waiting ones never run, the running one completes, and done comes last.

@@ -3,8 +3,8 @@
  * links. run attaches an ExportVisitor, waits for every queued parallel task, and then calls
  * onExported with the last saved file. The visitor reads maxTime, includeDependencies, parallel,
  * executor, pendingTasks, progress and sourceCache directly, and calls the onItemExported and
- * onItemFailed hooks that subclasses override. Errors are reported to the progress monitor, and
- * the finally block shuts down the executor and marks the monitor done.
+ * onItemFailed hooks that subclasses override. The finally block waits until no task is left
+ * running, reports the errors to the progress monitor as one problem and marks the monitor done.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,9 +50,12 @@
 
   /**
    * Futures of the queued export tasks, shared with the visitor and guarded by the list's own
-   * monitor.
+   * monitor. A future stays in the list until its outcome is known.
    */
   final List<Future<KeyPair>> pendingTasks = new ArrayList<Future<KeyPair>>();
+
+  /** Failures of the finished tasks in the order they were met; used by this thread only. */
+  private final List<ExecutionException> taskFailures = new ArrayList<ExecutionException>();
 
   final boolean parallel;
 
@@ -101,44 +105,109 @@
 
   @Override
   public void run() {
+    UserException problem = null;
     try {
       exportVisitor = new ExportVisitor(this, targetDir);
       visitorChain.addListener(exportVisitor);
-      try {
-        // Takes the lock only to remove one future and waits outside it, so tasks added during the
-        // wait are still drained; get rethrows a task's failure as an ExecutionException.
-        while (true) {
-          Future<KeyPair> f;
-          synchronized (pendingTasks) {
-            if (pendingTasks.isEmpty()) {
-              break;
-            }
-            f = pendingTasks.remove(0);
-          }
-          f.get();
-        }
-      } catch (final ExecutionException e) {
+      awaitPendingTasks();
+      if (!taskFailures.isEmpty()) {
         // A failed task ends the export as a user problem, and onExported is not called.
-        throw new UserException(e);
+        throw new UserException(taskFailures.remove(0));
       }
 
       onExported(items, exportVisitor.lastExportedFile);
       progress.setSubTask("");
     } catch (final ContentException i) {
-      progress.notifyProblem(new UserException(Messages
-        .getString("Error.Exporter.2"), i));
+      problem = new UserException(Messages
+        .getString("Error.Exporter.2"), i);
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
     } catch (final UserException m) {
-      progress.notifyProblem(m);
+      problem = m;
     } finally {
-      if (parallel) {
-        // The executor exists only in parallel mode; shutdown lets queued tasks finish but refuses
-        // new ones.
+      try {
+        if (parallel) {
+          // The executor exists only in parallel mode.
+          settleTasks();
+        }
+        reportProblem(problem);
+      } finally {
+        progress.done();
+      }
+    }
+  }
+
+  /**
+   * Waits for the pending tasks, including those added during the wait, and records each failure
+   * instead of stopping at the first one.
+   */
+  private void awaitPendingTasks() throws InterruptedException {
+    while (true) {
+      final Future<KeyPair> f;
+      synchronized (pendingTasks) {
+        if (pendingTasks.isEmpty()) {
+          return;
+        }
+        f = pendingTasks.get(0);
+      }
+      try {
+        // Waits outside the lock, so that tasks can still be added.
+        f.get();
+      } catch (final ExecutionException e) {
+        taskFailures.add(e);
+      } catch (final CancellationException e) {
+        // The task was dropped before it started, so there is no outcome to record.
+      }
+      synchronized (pendingTasks) {
+        pendingTasks.remove(f);
+      }
+    }
+  }
+
+  /**
+   * Shuts down the executor and returns once no task is left running. An interrupt drops the tasks
+   * that have not started; running ones still finish, and the interrupt status is restored.
+   */
+  private void settleTasks() {
+    boolean interrupted = false;
+    boolean settled = false;
+    while (!settled) {
+      try {
+        awaitPendingTasks();
         executor.shutdown();
-      }
-      progress.done();
-    }
+        settled = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      } catch (final InterruptedException e) {
+        interrupted = true;
+        synchronized (pendingTasks) {
+          for (final Future<KeyPair> f : pendingTasks) {
+            // Cancelling a running task would hide its failure, so only queued ones are cancelled.
+            if (executor.remove((Runnable) f)) {
+              f.cancel(false);
+            }
+          }
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Notifies the monitor once, with the remaining task failures attached as suppressed exceptions.
+   */
+  private void reportProblem(final UserException problem) {
+    UserException reported = problem;
+    if (reported == null) {
+      if (taskFailures.isEmpty()) {
+        return;
+      }
+      reported = new UserException(taskFailures.remove(0));
+    }
+    for (final ExecutionException failure : taskFailures) {
+      reported.addSuppressed(failure);
+    }
+    progress.notifyProblem(reported);
   }
 
   /**
